The home screen always opens on the message tab, and nothing that starts it can choose another tab. The push receiver and the welcome screen both launch it with a plain intent. A notification, or any other screen that wants to land the user on the hall, community or "me" tab, has no way to ask for it. Starters should be able to name a tab index in the launch intent, and a new intent delivered to a running instance should do the same. An index that is missing or out of range should leave the current behaviour unchanged.

Today initView builds the four tab entries and marks entry 0 as selected. It creates the fragment list, removes any tabs the fragment manager restored under tags "0" to "3", and adds fragmentList.get(0) under tag "0". After that, the only way to change tabs is the grid's item click listener. That listener un-highlights the entry at selectItemPosition and highlights the tapped one. It shows the title bar only for position 0, calls switchFragment and notifies the adapter. The activity never reads its intent, so whatever a starter puts in it is ignored. The screen always comes up on messages.

The logic that changes tabs is already complete. It just lives inside an anonymous lambda where nothing else can reach it. So the natural first step is to move the listener's body into a private method, selectTab(int position), and have the listener call it. The tap behaviour stays exactly the same, including the rule that tapping the tab that is already selected does nothing. The lambda's body becomes one call, and the early-out check moves with the code.

For the request itself, I'll add a public constant EXTRA_TAB that holds the intent key, and read it with getIntExtra using -1 as the default. Starters have to use that key, so it is the one new name that must be public. A small helper, applyRequestedTab(Intent), reads the extra. It returns without doing anything for a null intent, a negative value or a value at or beyond titles.length, and otherwise calls selectTab. Checking against titles.length ties the bound to the same parallel arrays that define the tabs, so adding a fifth tab later cannot let a stale bound through.

I could have made initView add the requested fragment directly instead of tab 0. That would mean rewriting the restore-cleanup block and duplicating switchFragment's bookkeeping for defaultFragment and the tags. Going through selectTab keeps one path for every tab change. The cost is a brief add of tab 0 before it is hidden, and I accept that. Tab 0 is the conversation list. Adding it and then hiding it in the next transaction is harmless.

There is one ordering trap. The initial transaction is committed with commitAllowingStateLoss, so it is only queued. It may contain removals of restored fragments tagged "1" to "3". If switchFragment ran right away, findFragmentByTag could still return a restored fragment whose removal is pending. The code would then show a fragment that is about to be removed, and the requested tab would end up blank. To avoid that, initView calls fragmentManager.executePendingTransactions() before applying the request, but only when the intent asks for a tab above 0. The common launch without the extra keeps exactly its current path. Running pending transactions at this point in creation should be allowed, because initView is probably called from the base class's onCreate and not from inside another transaction. That still has to be checked against BaseActivity.

For an instance that is already running, I'll override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent agrees, and passes it to applyRequestedTab. Whether onNewIntent fires at all depends on the launch mode or the flags the starter uses, probably singleTop or singleTask for the home screen. If it does not fire, a fresh instance is created and initView handles the request. In the running case switchFragment already uses commitAllowingStateLoss, so a tab change that arrives after state has been saved does not throw.

Some examples. An intent with EXTRA_TAB set to 2 today shows tab 0, with "消息" highlighted and the title bar visible. With the change, initView first adds tab 0 and runs that transaction. selectTab(2) then clears the highlight on entry 0 and highlights "社区". It sets selectItemPosition to 2 and hides containerTitle. switchFragment finds no tag "2", hides the conversation list and adds HomeCommunityFragment under "2". An intent with EXTRA_TAB set to 7, or with no extra, gives -1 or an out-of-range index. Nothing happens beyond what happens today, and tab 0 stays selected. EXTRA_TAB set to 0 is skipped in initView by the greater-than-zero check, and it would be a no-op anyway because entry 0 is already selected.

Existing callers keep working. The welcome screen's plain intent and the push receiver's intent carry no extra, so they see no difference. The push receiver could later add the extra, but nothing requires it. The permission forwarding in onRequestPermissionsResult is untouched. A test that drives it on a launched activity still walks the same fragment list.

The file's header comment says initView adds the first tab. I'll reword it to mention that the launching or a later intent can move to another tab. The comments inside initView about tab 0 starting highlighted and the restore cleanup stay accurate, because both still happen before any request is applied.

A test should pin several things. Launching with EXTRA_TAB 3 leaves entry 3 selected, entry 0 unselected and the title bar gone, and puts a fragment under tag "3" while tag "0" is hidden. Launching with -5, 4 or no extra behaves exactly like today. Delivering a new intent with EXTRA_TAB 1 to a running instance switches to the hall tab, and delivering the same intent again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab home screen and starts the signed-in user's chat and profile setup. initView
  * builds the tab bar from parallel title and icon arrays, creates the four tab fragments once and
- * adds the first; taps on the grid go through switchFragment, which adds a tab under its index as
- * tag the first time and afterwards only hides and shows. initData connects to RongIM with the
+ * adds the first, then moves to any tab named by the launching or a later intent; taps on the grid
+ * go through switchFragment, which adds a tab under its index as tag the first time and afterwards
+ * only hides and shows. initData connects to RongIM with the
  * stored IM token, then requests the user's details and the industry list; a successful connection
  * registers a user-info provider and loads the group list. Presenter results come back through the
  * view interfaces and feed RongIM's user and group caches or stored preferences.
@@ -72,6 +73,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements UserDetailView, GroupListView, AttentionView, IndustryView {
+    /**
+     * Intent extra holding the tab index to open, 0 to 3 in tab order. A missing or out-of-range
+     * value leaves the selection as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.gridView)
@@ -150,24 +156,7 @@
             homeItemList.add(homeItemEntity);
         }
         homeItemAdapter.setList(homeItemList);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            HomeItemEntity item = homeItemAdapter.getItem(position);
-            // A tap on the tab that is already selected changes nothing.
-            if (!item.isSelect()) {
-                HomeItemEntity itemEntity = homeItemAdapter.getItem(selectItemPosition);
-                itemEntity.setSelect(false);
-                item.setSelect(true);
-                selectItemPosition = position;
-                // The title bar holding the search and add buttons is shown only on tab 0.
-                if (position == 0) {
-                    containerTitle.setVisibility(View.VISIBLE);
-                } else {
-                    containerTitle.setVisibility(View.GONE);
-                }
-                switchFragment(position);
-                homeItemAdapter.notifyDataSetChanged();
-            }
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> selectTab(position));
         fragmentManager = getSupportFragmentManager();
         // Must run before the block below, which reads fragmentList.get(0).
         createFragmentList();
@@ -184,6 +173,13 @@
             }
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.fl_container, fragmentList.get(0), "0").commitAllowingStateLoss();
             defaultFragment = fragmentList.get(0);
+        }
+        // A tab requested by the launching intent is applied once tab 0 is in place. The pending
+        // add, and any removal of restored tabs, runs first so switchFragment's tag lookup sees
+        // the manager's real state.
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_TAB, -1) > 0) {
+            fragmentManager.executePendingTransactions();
+            applyRequestedTab(getIntent());
         }
 
     }
@@ -335,6 +331,50 @@
             fragmentList.add(homeCommunityFragment);
             fragmentList.add(homeMineFragment);
         }
+    }
+
+    /**
+     * Highlights the tab at position, shows the title bar only on tab 0 and switches to its
+     * fragment.
+     */
+    private void selectTab(int position) {
+        HomeItemEntity item = homeItemAdapter.getItem(position);
+        // Selecting the tab that is already selected changes nothing.
+        if (!item.isSelect()) {
+            HomeItemEntity itemEntity = homeItemAdapter.getItem(selectItemPosition);
+            itemEntity.setSelect(false);
+            item.setSelect(true);
+            selectItemPosition = position;
+            // The title bar holding the search and add buttons is shown only on tab 0.
+            if (position == 0) {
+                containerTitle.setVisibility(View.VISIBLE);
+            } else {
+                containerTitle.setVisibility(View.GONE);
+            }
+            switchFragment(position);
+            homeItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, if the intent carries a valid index.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     /**
